The pull-down stretch loses the finger in two situations. Touching the list while it is still returning to rest does not stop it: the return keeps running against the drag, so the header jerks. With two fingers down, lifting the first makes the pull jump by half the distance between them. A touch during the return should hold the list and header where they are and let the user carry on pulling from there. With several fingers, the one put down last should lead, and changing fingers should never move anything by itself. Single-finger pulls from rest must feel as they do today.

The stretch is meant to be direct manipulation: the list's top padding and the top view's height both grow by half the finger movement, and on release they animate back. That only feels right if the value on screen has one owner at any moment. Today there are two ways for ownership to get muddled, and both come from how little the touch code remembers between events.

The first is the return to rest. On ACTION_UP or ACTION_CANCEL with mPull above zero, a local ValueAnimator is created, runs from mPull to 0 and calls setPull on every frame. Because it is a local variable, nothing can reach it afterwards. ACTION_DOWN only stores mLastY, so a finger landing during the return does not stop it. From then on the finger and the animator both write mPull, and whichever ran last wins until the next frame.

Some numbers make it concrete. Say the list is released at 200 and a finger lands at screen Y 600 when mPull is 120. By the time the finger reaches 620 the animator has perhaps brought mPull to 90, so the drag sets 100, and the next frame may put it at 60. The user pulls down and sees the header go up. With the animation stopped on touch, mPull stays at 120 and the same 20 pixels give 130. Letting go during the old animation is no better, because it starts a second animator beside the first.

The second problem is which finger is measured. Every position comes from ev.getRawY(), which reports the pointer at index 0. Indices shift when a finger lifts, and the switch has no case for secondary fingers. Suppose mPull is 50 with the first finger at 400, a second finger rests at 900, and the first one lifts. The next move reports 900 against a mLastY of 400, a deltaY of 500, and the pull leaps from 50 to 300 although nobody moved. If the second finger becomes the reference when it lands, mLastY is already 900, that move has a deltaY of 0, and the pull stays at 50. Moving on to 910 gives 55.

Both faults have the same cure: an explicit moment at which a finger takes the lead. At that moment any running return stops, the finger's pointer id is remembered, and its current position becomes the reference. I put this in one small method, follow, so that the first touch, an additional finger, a hand-over after a lift and the late first move all behave alike. The pointer id also takes over the job of the -1 in mLastY, which mixed a marker with a coordinate. Pointer ids are never negative, so -1 is a clean marker there.

I considered ignoring extra fingers and sticking with the first until it lifts. That also removes the jump, but a user who rests one finger and drags with another gets no pull at all. As far as I know the platform list gives its own scrolling to the newest finger, so following the newest one keeps the stretch and the scrolling in agreement. When the leading finger lifts, a remaining one has to be chosen. The lifted finger is still contained in the ACTION_POINTER_UP event, so I take index 1 if index 0 is leaving, and index 0 otherwise. If a finger that is not leading lifts, nothing needs to change, because the id still finds the right pointer.

Screen coordinates should stay the basis, since the top view's growth could move the list itself in some layouts and view coordinates would then feed back into the drag. The getRawY variant that takes a pointer index exists only on recent platform versions, so I avoid it. The offset between getRawY() and getY() is the same for all fingers in one event. A first finger at 400 on screen and 200 in the view gives an offset of 200, and a second finger at 700 in the view is therefore at 900 on screen. For the first finger the sum comes back to getRawY(), so single-finger distances are unaffected.

The switch must also look at getActionMasked() instead of getAction(). For secondary fingers the plain action value carries the pointer index in its upper bits, so a second finger going down at index 1 would not equal ACTION_POINTER_DOWN and would drop into default. For down, move, up and cancel the two calls give the same value, so the existing cases keep matching as before.

Stopping the return has to use cancel() and not end(). Ending would jump to the final value of 0, which is the very snap I want to avoid, while cancelling leaves mPull at the last frame's value. Calling cancel() on an animator that has already finished does nothing, so I can keep the reference without an end listener to clear it. Since mPull is still above zero after a catch, the check for mPull == 0 does not treat it as a fresh pull, and the resting height measured earlier stays the base.

A touch may reach this method without an ACTION_DOWN, probably because a row took it first. The first move then finds no pointer for the id -1, takes index 0, and only seeds the reference, with a deltaY of 0; it also stops a running return. It is even conceivable that only the ACTION_UP arrives. So the release branch stops any earlier return before starting its own, and two can never overlap. Catching the list and lifting without moving still goes through that branch: the return resumes from where it was held, and the event is turned into ACTION_CANCEL, so it does not count as a click.

For callers nothing changes in shape. RadarDetailActivity finds the list by id and hands its header over through setmTopView, which keeps its signature and meaning. A list with no top view still goes straight to super.onTouchEvent before any of the new tracking, so it remains a plain ListView.

Tests should drive onTouchEvent with constructed events and read getPaddingTop(). One should release a pull, touch during the return, let frames pass and expect the padding to hold, then grow by half of a further move. Another should swap fingers in both lift orders and expect no change until the remaining finger moves. A third should pull with one finger from rest and expect half the distance, then 0 once the return has finished. It is also worth trying on a device, because the row layout decides which events reach the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the list be pulled down past its top. While the finger drags at the top, the list's top
  * padding and the height of an external top view both grow by half the finger movement. On release
- * a ValueAnimator returns both to their resting size. Without setmTopView the list behaves as a
- * plain ListView.
+ * a ValueAnimator returns both to their resting size; a touch during that return stops it and
+ * takes the pull over from there. With several fingers down, the latest one leads. Without
+ * setmTopView the list behaves as a plain ListView.
  */
 package com.talrilia.training.widget;
 
@@ -29,9 +30,18 @@
     private int mTopHeight;
     private int mPull;
     /**
-     * -1 means there is no reference Y yet; the first move after it only seeds the value.
+     * Pointer id of the finger that leads the pull. -1 means there is no reference Y yet; the
+     * first move after it only seeds the value.
      */
-    private float mLastY = -1;
+    private int mActivePointerId = -1;
+    /**
+     * Reference Y of the leading finger, in screen coordinates.
+     */
+    private float mLastY;
+    /**
+     * The last return to the resting size; it may have finished already. null before the first.
+     */
+    private ValueAnimator mSpringBack;
 
     public PullScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,28 @@
         // True when the first row sits at or below the top padding, or when the list is empty.
         // During a pull the padding equals mPull, so the check stays true.
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    private float getScreenY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only knows the pointer at index 0, but the offset between screen and view
+        // coordinates is the same for every finger.
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    private void stopSpringBack() {
+        if (mSpringBack != null) {
+            // cancel() keeps mPull at its current value; end() would jump to 0.
+            mSpringBack.cancel();
+        }
+    }
+
+    /**
+     * Lets the given finger lead the pull, starting from where the finger and the pull are now.
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        stopSpringBack();
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getScreenY(ev, pointerIndex);
     }
 
     private void setPull(int pull) {
@@ -63,15 +95,25 @@
         if (mTopView == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                follow(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    follow(ev, pointerIndex);
                 }
-                float deltaY = ev.getRawY() - mLastY;
+                float screenY = getScreenY(ev, pointerIndex);
+                float deltaY = screenY - mLastY;
                 if (isAtTop() && (mPull > 0 || deltaY > 0)) {
                     if (mPull == 0) {
                         // Captured only when a new pull starts, so later growth is measured from
@@ -89,22 +131,23 @@
                 }
                 // Outside a pull the reference follows the finger, so a later pull starts without
                 // a jump.
-                mLastY = ev.getRawY();
+                mLastY = screenY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = -1;
                 if (mPull > 0) {
                     // Animates the pull back to 0, updating the padding and the top view height on
-                    // each frame.
-                    ValueAnimator animator = ValueAnimator.ofInt(mPull, 0);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // each frame. An earlier return still runs if this is the first event here.
+                    stopSpringBack();
+                    mSpringBack = ValueAnimator.ofInt(mPull, 0);
+                    mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             setPull((Integer) animation.getAnimatedValue());
                         }
                     });
-                    animator.start();
+                    mSpringBack.start();
                     // 这次手势被下拉用掉了, 不能再当作点击交给列表
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
